On the login screen the only way to sign in with a phone number and password is to tap the login button. A user who finishes typing the password and presses the keyboard's done or enter key gets no login attempt. They have to close the keyboard or reach for the button, and while the keyboard is open the layout is already squeezed. Submitting from the password field's keyboard action should start a login, with exactly the same checks and messages as the button. It should also close the keyboard.

Right now the password login is reachable from one place only: the `R.id.btn_login` branch of `onClick`. That branch does two things inline. First it makes sure a push `device_token` is stored, falling back to `UmengRegistrar.getRegistrationId` and saving the value when the preference is empty. Then it validates the input. It checks for an empty mobile number, an empty password, and a password length outside 6 to 16 characters, and shows a toast for each case before it finally calls `login()`. Nothing is attached to `et_pwd` itself. The keyboard action on the password field therefore does nothing useful for signing in.

The cause is simple: the button's whole logic sits inside the switch case, so nothing else can reach it. If I hooked the keyboard action up by copying those lines, there would be two places to keep the validation and device-token handling in sync. So I am moving the body of that case into a private method, `attemptLogin()`. The button case and the new keyboard listener will both call it. The button's behaviour stays exactly as it is, with the same toasts, the same order of checks and the same token handling. It just lives in one named place.

Another option the code suggests is `performClick()` on `btn_login` from the editor listener. That would work, but it hides intent and routes a keyboard event through the click dispatcher. Calling the shared method directly is clearer and reads the same way as other helpers such as `qqLogin()` and `wxLogin()`.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` on `et_pwd` so the keyboard shows a done key, then register a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking `ACTION_DOWN` matters because enter delivers both a down and an up event. Without the check a single press would fire two login requests. The `event != null` guard is needed because IME actions usually arrive with a null event. When the listener handles the action it returns true so the system does not also move focus. For any other action it returns false and default handling continues.

I also close the soft keyboard before attempting the login. I use the same `InputMethodManager.hideSoftInputFromWindow` call that the `rl_activity` tap already uses. Once the keyboard goes away, the global layout listener sees the smaller height difference and restores `iv_bigjoin` and the weixin and qq login rows. A toast from a failed validation is then shown over the full layout rather than the compressed one. If validation fails, the keyboard is closed but focus stays in the field, and the user can tap it again to correct the entry. I think that is acceptable and matches what tapping the background already does.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `InputMethodManager` are already imported. The layout probably declares `et_pwd` as a single-line password field. A multi-line field would show a newline key instead of done, so that still has to be checked in the XML. If it were multi-line, the enter-key branch of the listener would still catch the press.

Some examples. With mobile "13800000000" and password "abc", tapping the button shows "密码必须在6~16位之间" today and keeps doing so. Pressing done on the keyboard does nothing today. Afterwards it closes the keyboard and shows that same toast. With password "secret12", pressing done today again does nothing. Afterwards it runs the device-token check and then `login()`, just as tapping the button does. An empty mobile field gives "手机号不能为空！" from either entry point.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on `et_pwd` must reach the same validation toasts as clicking `btn_login`. An enter key-up event alone must not trigger a login. Other editor actions must return false. The button path must remain unchanged.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,21 @@
 		ll_weixin_login.setOnClickListener(this);
 		ll_qq_login.setOnClickListener(this);
 		rl_activity.setOnClickListener(this);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		rl_activity.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
@@ -142,24 +159,7 @@
 			imm.hideSoftInputFromWindow(rl_activity.getWindowToken(), 0);
 			break;
 		case R.id.btn_login:
-			String device_token = PreferencesUtil.getPref("device_token");
-			if (device_token.length() == 0) {
-				device_token = UmengRegistrar.getRegistrationId(LoginActivity.this);
-				if (device_token.length() > 0) {
-					PushAgent mPushAgent = PushAgent.getInstance(LoginActivity.this);
-					mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
-					PreferencesUtil.setPref("device_token", device_token);
-				}
-			}
-			if (StringUtils.isNull(et_mobile.getText().toString())) {
-				Toast.makeText(LoginActivity.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-			} else if (StringUtils.isNull(et_pwd.getText().toString())) {
-				Toast.makeText(LoginActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-			} else if (et_pwd.getText().toString().length() > 16 || et_pwd.getText().toString().length() < 6) {
-				Toast.makeText(LoginActivity.this, "密码必须在6~16位之间", Toast.LENGTH_SHORT).show();
-			} else {
-				login();
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_forgetpwd:
 			Intent intent1 = new Intent(LoginActivity.this, ForginPwdActivity.class);
@@ -182,6 +182,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	private void attemptLogin() {
+		String device_token = PreferencesUtil.getPref("device_token");
+		if (device_token.length() == 0) {
+			device_token = UmengRegistrar.getRegistrationId(LoginActivity.this);
+			if (device_token.length() > 0) {
+				PushAgent mPushAgent = PushAgent.getInstance(LoginActivity.this);
+				mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
+				PreferencesUtil.setPref("device_token", device_token);
+			}
+		}
+		if (StringUtils.isNull(et_mobile.getText().toString())) {
+			Toast.makeText(LoginActivity.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+		} else if (StringUtils.isNull(et_pwd.getText().toString())) {
+			Toast.makeText(LoginActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+		} else if (et_pwd.getText().toString().length() > 16 || et_pwd.getText().toString().length() < 6) {
+			Toast.makeText(LoginActivity.this, "密码必须在6~16位之间", Toast.LENGTH_SHORT).show();
+		} else {
+			login();
 		}
 	}
 
